IjkVideoView always stretches the picture to the bounds of the view. A 4:3 channel in a 16:9 view comes out too wide, and a widescreen stream in a portrait view comes out far too tall. The picture should keep its own proportions, including for streams whose pixels are not square. It should be as large as fits inside the view's padding and centered. The uncovered area should be black unless the layout sets a background. The view's own size must not change, and until a stream reports its size the surface should fill the view as it does today.

The SurfaceView is added with MATCH_PARENT in both directions and Gravity.CENTER, so its size is always the size of the enclosing FrameLayout. The player scales each decoded frame to the surface it is given. The shape of the picture on screen is therefore the shape of the view, whatever the shape of the stream. Only when the two happen to agree does the picture look right.

The cause is that the class never learns the size of the video. openVideo registers prepared, error and completion listeners and then goes on to setDataSource, but nothing listens for the video size. IMediaPlayer offers that information through its video size listener, which delivers the width, the height and the sample aspect ratio as a numerator and a denominator. What is missing is to take these values and let them decide the size of the surface.

The sample aspect ratio matters for this class in particular, because it plays television streams. Standard definition channels are often coded as 720 by 576 whether the programme is 4:3 or 16:9, and only the ratio tells the two apart. If I used the width and height alone, both kinds would be shown as 5:4, and a 16:9 channel that looks right today would become wrong. So the width has to be multiplied by the numerator and the height by the denominator before anything is fitted.

I keep the result as two Long values, shapeWidth and shapeHeight, instead of a floating-point ratio. Comparing two shapes is then a comparison of two integer products, and a stream that matches the view exactly is recognised as such with no rounding error. Long leaves ample room, since a view dimension times a video dimension times a ratio term could overflow an Int.

The place to apply the shape is onMeasure. I let super.onMeasure run first, so the view's own size and that of any other child come out exactly as they do now. Then I measure the SurfaceView once more with exact dimensions. FrameLayout positions its children from their measured size and gravity, and the surface already carries Gravity.CENTER, so centering needs no further code and onLayout can stay alone.

The obvious alternative is to write fitted numbers into the LayoutParams of the SurfaceView when the size arrives. That would depend on the view having been laid out already, and it would have to be repeated whenever the view changes size, for example on rotation or when going full screen. Doing it in onMeasure covers all of these, because each new size of the view passes through there anyway. Shrinking the whole view is also wrong, since that would move whatever is laid out around it.

Take a view of 1920 by 1080 and a 4:3 channel of 720 by 576 with a sample aspect ratio of 16:15. Today the surface is 1920 by 1080 and the picture is a third too wide. With the new code the shape is 11520 to 8640. The product 1920 times 8640 is 16588800, which is larger than 1080 times 11520, or 12441600, so the view is wider than the picture. The fitted width is 12441600 divided by 8640, which is 1440, and the surface becomes 1440 by 1080 with 240 pixels free on each side.

The same channel in 16:9 carries a ratio of 64:45, which gives a shape of 46080 to 25920. Now both products are 49766400, so the other branch runs and computes a height of 1920 times 25920 divided by 46080, which is 1080. The surface fills the view, just as today. A portrait view of 1080 by 1920 with a 1920 by 1080 stream of square pixels gets a surface of 1080 by 607, where today the picture is pulled up to the full 1920. The exact height is 607.5, and the integer division drops the half pixel.

The player may call the listener while some values are still unknown. A width or height of 0 cannot be fitted, so such a report is ignored and the current shape stays. A numerator or denominator of 0 means that the ratio is unknown, and I treat that as square pixels. If the ratio arrives later, the listener is called again, the shape changes and a new layout pass is requested. If a report repeats the shape already in use, nothing is requested, which avoids needless layout work during playback.

I have to decide what happens to the shape when another path is opened. Resetting it with the old player would widen the surface to the full view and narrow it again a moment later, on every change between two channels of the same shape. Keeping the last shape until a new one is reported avoids that, and no frame of the new stream is expected on screen before its size is known. Before the very first report both values are 0, and onMeasure leaves the result of super.onMeasure as it is, so the surface fills the view.

Once the surface can be smaller than the view, something else shows through beside it. With no background on the FrameLayout that would be whatever lies behind it, possibly a light theme colour. I set black at construction time, but only when background is null, so a layout that specifies its own background keeps it. The SurfaceView still cuts its own area out of what is drawn behind it, so the black does not cover the video.

Padding is respected by subtracting it from the measured size before fitting, in line with how FrameLayout treats a MATCH_PARENT child. If nothing is left after that, onMeasure returns early and does no fitting. An extreme shape could truncate one side to 0, so the fitted side is held to at least 1, because a surface without any extent might never be created.

For callers no signature changes. LiveStreamActivityExoPlayer finds the view by its id and calls pause on it, and IjkVideoView2 extends the class through the same three constructor arguments. Both continue to work, and the subclass gets the corrected proportions as well. If it adds children of its own, they are still measured by super.onMeasure against the full view. Whether it overrides onMeasure itself still has to be checked. The comment at the top calls the SurfaceView full-size, which will no longer hold, so it has to be reworded, and the class documentation should mention the proportions and the black area.

A test should measure and lay out the view at 1920 by 1080 and look at the bounds of the SurfaceView child. Before any size report they should equal the view. After 720 by 576 with 16:15 they should be 1440 by 1080 starting at x 240, and after the same size with 64:45 they should fill the view again. Further cases worth pinning down are a report with a width of 0, which must leave the bounds alone, a ratio of 0:0, which must behave like 1:1, and the same shape after the view is measured at a different size. One more check should confirm that a background set in the layout survives construction.

@@ -1,13 +1,16 @@
 /*
- * Wraps one IjkMediaPlayer at a time behind a FrameLayout holding a full-size SurfaceView. Each
- * new path releases the old player and starts an asynchronous prepare, and the surface callbacks
- * attach or detach the display as the surface comes and goes. The prepared flag gates every
+ * Wraps one IjkMediaPlayer at a time behind a FrameLayout holding a centered SurfaceView. The
+ * surface fills the view until a stream reports its size; from then on it is the largest rectangle
+ * of the picture's shape that fits into the view. Each new path releases the old player and starts
+ * an asynchronous prepare, and the surface callbacks attach or detach the display as the surface
+ * comes and goes. The prepared flag gates every
  * playback, position and seek call. playRequested records the last start or pause, so the prepared
  * callback can begin playback on its own.
  */
 package es.bradetra.pro.estv.view.widget.media
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +25,9 @@
  * A video view on the Ijk player: setVideoPath opens the stream at once (the surface is attached
  * when it exists), the prepared and error listeners are the caller's, start/pause act on the
  * player once it is prepared and are remembered before that.
+ *
+ * The picture keeps its own proportions inside the view. The area it leaves free is black, unless
+ * the layout gives the view a background.
  */
 open class IjkVideoView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,14 @@
      */
     private var prepared = false
     private var playRequested = false
+    /**
+     * The shape of the picture as width to height, with the sample aspect ratio already applied.
+     * Only the proportion counts, these are not pixels. Both are 0 until a stream reports its
+     * size. Opening another path keeps the last shape until the new stream reports its own, so
+     * the surface is not resized twice between two streams of the same shape.
+     */
+    private var shapeWidth = 0L
+    private var shapeHeight = 0L
     private var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
     private var onErrorListener: IMediaPlayer.OnErrorListener? = null
     private var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
@@ -45,6 +59,12 @@
     private val surfaceView = SurfaceView(context).also {
         it.holder.addCallback(this)
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    init {
+        // The surface may cover only a part of the view, and black fills the rest. A background
+        // set in the layout is kept.
+        if (background == null) setBackgroundColor(Color.BLACK)
     }
 
     fun setVideoPath(path: String) {
@@ -87,6 +107,9 @@
             onErrorListener?.onError(mp, what, extra) ?: false
         }
         player.setOnCompletionListener { mp -> onCompletionListener?.onCompletion(mp) }
+        player.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            updateShape(width, height, sarNum, sarDen)
+        }
         try {
             player.setDataSource(source)
             // If the surface does not exist yet, surfaceCreated attaches it later.
@@ -137,6 +160,49 @@
         if (clearTargetState) playRequested = false
     }
 
+    /**
+     * Takes the size and sample aspect ratio reported by the player and asks for a new layout
+     * when they change the shape of the picture.
+     */
+    private fun updateShape(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        // The size can still be unknown when the player reports; the current shape then stays.
+        if (width <= 0 || height <= 0) return
+        // An unknown sample aspect ratio is reported as 0 and is taken as square pixels.
+        val squarePixels = sarNum <= 0 || sarDen <= 0
+        val newWidth = if (squarePixels) width.toLong() else width.toLong() * sarNum
+        val newHeight = if (squarePixels) height.toLong() else height.toLong() * sarDen
+        if (newWidth == shapeWidth && newHeight == shapeHeight) return
+        shapeWidth = newWidth
+        shapeHeight = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Measures the view and its children as usual, then measures the surface again to fit the
+     * shape of the picture. FrameLayout centers it from that measured size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shapeWidth == 0L || shapeHeight == 0L) return
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        var fittedWidth = availableWidth
+        var fittedHeight = availableHeight
+        if (availableWidth * shapeHeight > availableHeight * shapeWidth) {
+            // The view is wider than the picture: full height, free space left and right.
+            fittedWidth = (availableHeight * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+        } else {
+            // The view is taller than the picture or has the same shape: full width.
+            fittedHeight = (availableWidth * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceHolder = holder
         mediaPlayer?.setDisplay(holder)
